A group member row can only label its entry as admin, owner or member. Some rows stand for something else, such as a person who has not joined yet or an entry with no account behind it. They have no way to show a different status, or to show no role at all. A row that is reused also keeps whatever role it showed last. Let callers give the role label their own text, or leave the label out so that it takes no space. Rows that set a standard role must look as they do now.

The row has one way to change its role label, `setRole`, which takes two booleans. It always ends in one of three texts: the admin string if the first flag is true, the owner string if only the second is, and the member string otherwise. No combination of flags means "no role", and none means some other status. `setRole(false, false)` looks like the neutral call, but it states that the person is a member.

That matters because the same view serves entries that are not bound to an account. `MembersAdapter` sets `accountBound` to true for some rows and to false for others, and it probably reuses views between the two. If a view first gets `setRole(true, false)` and is then reused for an entry without a role, the label still holds the admin string, because nothing in the row can take it away. The only remedy today is to call `setRole` again with flags that are untrue for that entry.

I want two things: text supplied by the caller, and a hidden label. `setRoleLabel` covers the first, with a `CharSequence` form and a string resource form, since the standard labels are resources already. `hideRole` covers the second. I considered a third boolean on `setRole`, but two booleans in a row are already easy to mix up, and it would still leave no room for a status such as an invitation. Tying the label to `accountBound` is tempting too, but that is a plain public field with no hook when it changes, and an unbound row may well want a status text. An explicit call is clearer.

Hiding brings a new duty: whatever shows a role must also make the label visible again, or a reused row would have the right text and display nothing. So I route the three branches of `setRole` through `setRoleLabel`, which sets the text and the visibility together. The order of the checks stays, so `setRole(true, true)` still gives the admin string. The one new effect on existing calls is that `setRole` sets the label visible. That changes nothing as long as the layout starts with it visible, which is probably so, but I should check it in the layout.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because a row without a role should not keep an empty slot where the label was. I also clear the text, so that no role from an earlier entry stays in the view behind the hidden state. Null or empty text passed to `setRoleLabel` hides the label as well, since a visible but blank label is never useful. Text made only of spaces counts as text and is shown as given.

Take a view that has had `setRole(true, false)`. Under the present lines it shows the admin string until another `setRole` call. Under the new ones, `hideRole()` leaves it with empty text and `GONE`; a following `setRoleLabel("Invited")` shows "Invited" with `VISIBLE`; and `setRole(false, false)` after that shows the member string, again visible. A caller that only ever uses `setRole` gets the same string for each pair of flags as before.

One oddity I leave alone: `MembersAdapter` calls `setRole(isOwner, isAdmin)`, while the parameters here are `isAdmin` and then `isOwner`. Going by those names, an owner gets the admin label. Swapping anything here would change what that screen displays, and it has nothing to do with leaving a label out, so it deserves its own decision.

A test should pin down the four flag pairs with their strings and a visible label, then the reuse sequence above, because that is where a missed visibility reset would show up. It should also check that null and "" both hide the label. Like `setRole`, the new methods touch `roleView`, so the test needs an inflated view from `create`.

@@ -3,12 +3,15 @@
  * margins can be changed. The row fills the parent's width and wraps its height. When accountBound
  * is true the shown name comes from the account, otherwise from the base class. roleView and
  * cardView are set by the generated subclass after inflation, so the setters need a view made by
- * create.
+ * create. The role label shows a standard role or text given by the caller, and can be hidden in
+ * rows that have no role to show.
  */
 package com.ralvera.android.ui.groups.view;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
     public final int cardViewAntiMargin;
 
+    // Change it through setRole, setRoleLabel or hideRole, which keep its text and visibility in
+    // step when a row is reused.
     protected TextView roleView;
 
     protected CardView cardView;
@@ -63,11 +68,34 @@
         // Admin wins over owner: setRole(true, true) shows the admin label, and with neither flag
         // the member label is shown.
         if (isAdmin) {
-            roleView.setText(R.string.admin);
+            setRoleLabel(R.string.admin);
         } else if (isOwner) {
-            roleView.setText(R.string.owner);
+            setRoleLabel(R.string.owner);
         } else {
-            roleView.setText(R.string.member);
+            setRoleLabel(R.string.member);
         }
     }
+
+    public void setRoleLabel(int labelResId) {
+        setRoleLabel(getResources().getText(labelResId));
+    }
+
+    public void setRoleLabel(CharSequence label) {
+        // For rows whose status is none of the standard roles. Null or empty text hides the label
+        // instead of leaving a blank one; text made only of spaces is shown as given.
+        if (TextUtils.isEmpty(label)) {
+            hideRole();
+            return;
+        }
+        roleView.setText(label);
+        // The label may still be hidden from an earlier use of this row.
+        roleView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRole() {
+        // Clears the text too, so that no role of an earlier entry is left in a reused row. The
+        // label takes no space until setRole or setRoleLabel shows it again.
+        roleView.setText("");
+        roleView.setVisibility(View.GONE);
+    }
 }
